When the gain is typed, the stage picks rg and rf itself, but the values it produces are arbitrary: a gain of 5 gives rf = 5000, and larger gains give rg values such as 250 or 125. Nobody can buy those resistors, so the suggested circuit cannot be built as shown. Screens that want it should be able to ask for resistors taken from the standard E24 series. The gain, vout and suggested part should then follow the resistors actually chosen. Existing callers must behave exactly as they do today.

In the gain watcher, the resistor search leaves its result in testingRg and testingRf. Those two values are copied straight into rg and rf, and calculateVout runs on them. The search keeps rg inside a window and keeps rf under a ceiling where it can, but it never looks at whether a value is one a person can actually fit on a board. rf is simply -gain times rg, or gain minus 1 times rg in non-inverting mode. A typed inverting gain of 5 becomes -5 and rf becomes 5000 against rg = 1000. For a gain of -500 the search probably ends at rg = 250 and rf = 125000. Neither 5000 nor 250 is a standard part.

I want this to be an option rather than a new default. Today a typed gain survives into the gain field exactly, and screens that rely on that should not change. The mode already travels in the arguments bundle, so that it survives re-creation, and the option can travel the same way. I keep the existing newInstance(boolean) and have it delegate with the option off. I add a two-argument newInstance that also stores the option under its own key. onCreateView reads that key with getBoolean, which returns false when the key is absent. The activity's current calls to newInstance(true) and newInstance(false) therefore compile and behave as before.

I considered baking the rounding into the search loop itself, stepping rg only through E24 values. That would mean rewriting the loop, which appears in four near-identical copies in the file. Rounding after the search is simpler. The search keeps deciding the scale, and one small helper picks the nearest standard value afterwards. I also considered applying it in the vout watcher. That path deliberately stores the typed target as vout instead of recomputing it. Rounding there would either break that promise or show a vout that the resistors do not produce. So the option covers the gain entry only.

The helper works on decades. The expression precision minus scale minus one gives the floor of log10 of a positive BigDecimal, whatever its scale, so 5000, 500.000 and 0.5 land in decades 3, 2 and -1. The helper divides by that decade to get a mantissa between 1 and 10, and compares it against the 24 mantissas plus 10. The 10 lets something like 9.8 round up into the next decade. It returns the winner times the decade, with a scale of max(0, 1 - exponent), so 2700 comes back as a plain 2700 rather than in exponent form. Ties go to the lower value, because only a strictly smaller distance replaces the current choice. A resistance of zero or below is returned unchanged. A non-inverting gain of exactly 1 gives rf = 0, and gains below 1 give a negative rf. Rounding cannot make either of those sensible, so I leave them as they are today.

After rounding, the watcher calls calculateGain, so gain becomes -rf/rg or 1 + rf/rg of the parts actually chosen. calculateVout and findSuggestedOpAmp then run in their current order, which means the part lookup sees the rounded gain. rg can never round to zero, because the search keeps it at 100 or more. So the divisions in calculateGain and calculateVout stay safe. I also rewrite the comment above the assignment so it describes both cases.

Here are the numbers in inverting mode, with vin = 1 and vref = vio = 0. Typing 5 today gives rf = 5000, gain -5 and vout -5.000. With the option on, the mantissa 5.0 is 0.1 from 5.1 and 0.3 from 4.7, so rf becomes 5100, gain becomes -5.100 and vout becomes -5.100. Typing 500 today probably gives rg = 250 and rf = 125000. With the option on, 2.5 rounds to 2.4, so rg is 240. The mantissa 1.25 sits exactly between 1.2 and 1.3 and goes to 1.2, so rf is 120000. Gain comes back as -500.000, a typed gain that standard parts happen to hit exactly. A non-inverting gain of 3 gives 1000 and 2000, both already standard, so it is unchanged.

A test should pin down several things. The one-argument factory must leave resistors untouched. The tie at 1.25 must go down. 9.8 in any decade must go up to the next one. Zero and negative inputs must pass through unchanged. The result must be a plain decimal, for example 120000 and not an exponent form. With the option on, gain and vout must match rf/rg after a gain entry.

@@ -101,17 +101,35 @@
 	private BigDecimal rf;
 	private BigDecimal gain;
 	private BigDecimal fmax;
+	/**
+	 * Read once from the arguments like isInverting. When true, the resistors derived from a typed
+	 * gain are rounded to standard E24 values.
+	 */
+	private boolean useStandardResistors;
+	/**
+	 * Arguments key under which the standard resistor option is stored.
+	 */
+	private static final String STANDARD_RESISTORS_KEY = "standardResistors";
 
 
 	/**
 	 * The mode goes into the arguments bundle rather than a constructor, so onCreateView can read
-	 * it back when the system recreates the fragment.
+	 * it back when the system recreates the fragment. Resistors are not rounded.
 	 */
 	public static SchematicInvertingOrNotFragment newInstance(boolean isInverting) {
+		return newInstance(isInverting, false);
+	}
+
+	/**
+	 * Same as newInstance(boolean), with the option to round the resistors derived from a typed
+	 * gain to standard E24 values. The option is stored in the arguments next to the mode.
+	 */
+	public static SchematicInvertingOrNotFragment newInstance(boolean isInverting, boolean useStandardResistors) {
 
 		Bundle args = new Bundle();
 		SchematicInvertingOrNotFragment fragment = new SchematicInvertingOrNotFragment();
 		args.putBoolean(IS_INVERTING_KEY, isInverting);
+		args.putBoolean(STANDARD_RESISTORS_KEY, useStandardResistors);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -125,6 +143,7 @@
 		// this method returns.
 		mContext = getActivity();
 		isInverting = getArguments().getBoolean(IS_INVERTING_KEY);
+		useStandardResistors = getArguments().getBoolean(STANDARD_RESISTORS_KEY);
 
 		vinField = v.findViewById(R.id.schematic_vin_field);
 		vinTextInput = v.findViewById(R.id.vin_text_input_layout);
@@ -507,9 +526,17 @@
 								}
 							}
 							// Vout is recomputed from the new resistors, so it reflects rf/rg
-							// rounded to three decimals, not the typed gain exactly.
+							// rounded to three decimals, not the typed gain exactly. With the
+							// standard resistor option both resistors are rounded to E24 values
+							// and gain is recomputed from them, so gain, vout and the part lookup
+							// follow the resistors actually chosen.
 							rg = testingRg;
 							rf = testingRf;
+							if (useStandardResistors) {
+								rg = snapToE24(rg);
+								rf = snapToE24(rf);
+								calculateGain();
+							}
 
 							calculateVout();
 
@@ -994,6 +1021,40 @@
 	}
 
 	/**
+	 * E24 mantissas, followed by 10 so that values just below the next decade can round up to it.
+	 */
+	private static final String[] E24_SERIES = {"1.0", "1.1", "1.2", "1.3", "1.5", "1.6", "1.8", "2.0", "2.2", "2.4", "2.7", "3.0",
+			"3.3", "3.6", "3.9", "4.3", "4.7", "5.1", "5.6", "6.2", "6.8", "7.5", "8.2", "9.1", "10"};
+
+	/**
+	 * Returns the E24 value nearest to a positive resistance, within its decade; ties go to the
+	 * lower value. 5000 gives 5100 and 125 gives 120. Zero or negative values are returned as they
+	 * are.
+	 */
+	private BigDecimal snapToE24(BigDecimal resistance) {
+
+		if (resistance.signum() <= 0) {
+			return resistance;
+		}
+
+		int exponent = resistance.precision() - resistance.scale() - 1;
+		BigDecimal decade = BigDecimal.ONE.scaleByPowerOfTen(exponent);
+		BigDecimal mantissa = resistance.divide(decade, 15, RoundingMode.HALF_UP);
+
+		BigDecimal closest = null;
+		BigDecimal closestDistance = null;
+		for (String value : E24_SERIES) {
+			BigDecimal candidate = new BigDecimal(value);
+			BigDecimal distance = candidate.subtract(mantissa).abs();
+			if (closestDistance == null || distance.compareTo(closestDistance) < 0) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest.multiply(decade).setScale(Math.max(0, 1 - exponent), RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Compares the stored vout with each rail on the UI thread. It is posted after refreshValues,
 	 * so its write to the vout field runs later and replaces the formatted vout there.
 	 */
